Loading the task statistics and the current user's button permissions takes two separate calls today, each with its own result. A page that needs both has to subscribe twice, remember which answer has arrived and cope with either order, so it can briefly show counts without the right buttons, or buttons without counts. Please offer a single load that delivers both answers together once both are in, and fails as a whole if either request fails. Each answer should keep the server's own result wrapper. The existing separate calls must keep working exactly as they do now.

Today the model hands out the statistics and the button permissions as two unrelated streams. myTaskStatistics2 takes a map and gives an Observable of HttpResult<MyPlanCountBean>, and the permission query takes no input and gives the list of strings the server sends in its HttpResult. Nothing in the class ties them together. Any screen that wants both has to hold two subscriptions and do the bookkeeping itself, and that bookkeeping is the same wherever it is needed. PlanPerformanceHomeActivity creates this model through its presenter and is probably the first place to benefit, though I still have to check which of the two calls it makes.

The natural fit is Observable.zip over the two existing methods. It subscribes to both sources and emits only when each has produced a value, which is exactly the "both or nothing" moment a page wants. I call myTaskStatistics2 and queryMyButtonAuthority rather than going to the service again, so both halves get the same ObservableUtil.ui treatment as a separate call and there is one definition of each request. Chaining with flatMap would also give a pair, but it would hold the permission request back until the statistics had answered, although neither needs anything from the other.

For the result I want a small named type instead of a Pair. Both halves are an HttpResult, so first and second would tell a reader little, while statistics and buttonAuthority say what they are. I nest TaskOverview in MyPlanListModel because it exists only for this call and nesting avoids a clash with any other name in the package. The zipper is a BiFunction with its three type arguments written out, since Kotlin can struggle to infer them for a Java interface in this position. BiFunction comes from RxJava, which the file already uses, so one import is enough.

Take an example where the statistics answer is some count result C and the permission answer is a result P holding "add" and "export". Under the present lines a page receives C through one subscription and P through another, in whichever order they finish, and between the two it knows only half the picture. With queryTaskOverview the same map yields one TaskOverview whose statistics is C and whose buttonAuthority is P, whichever arrived first. If C comes early, nothing is emitted until P is there.

Failure is where the semantics differ. Suppose C arrives and the permission request ends in an error. With two subscriptions the page can still show C and deal with the error elsewhere. With the combined load the subscriber gets the error and no overview at all. I considered replacing a failed permission answer with an empty list, but that would present a network problem as "this user may do nothing", which is misleading. A page that prefers partial display can keep using the separate calls, whose signatures and bodies stay untouched.

There is a second kind of failure: a response that arrives normally but whose HttpResult reports a refusal. The model does not interpret that for its existing calls, and I do not want it to start here. Both wrappers are therefore passed through as they came, and the comment on TaskOverview says that each status still needs checking. A subscriber written for a bare HttpResult will probably not accept TaskOverview directly, so the presenter side needs a look when a page adopts this.

A test should pin down the pairing and the timing: with two controllable sources, nothing is emitted after only one has answered, in either order, and exactly one overview follows once the second does, holding the same two HttpResult instances. It should also check that an error from either side reaches the subscriber without an overview, and that the map goes to the statistics request unchanged. The opening comment of the file describes how each call behaves, so it gains a sentence on the combined load as well.

@@ -2,6 +2,8 @@
  * Wraps the task endpoints of PlanPerformanceService. List, detail, feedback list, statistics and
  * button-permission calls pass their map on to the service and return the result through
  * ObservableUtil.ui. progressFeedback differs in both request body and return path.
+ * queryTaskOverview has no endpoint of its own: it joins the statistics and button-permission
+ * calls into one result.
  */
 package com.taldarex.wuye.V2.plan_performance.model
 
@@ -17,6 +19,7 @@
 import com.taldarex.wuye.V2.plan_performance.bean.MyPlanListBean
 import com.taldarex.wuye.V2.plan_performance.net_service.PlanPerformanceService
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -25,6 +28,16 @@
  */
 class MyPlanListModel : IBaseModel() {
     private val service = NewNetApi.createService(PlanPerformanceService::class.java, 1)
+
+    /**
+     * The task statistics and the button permissions of the current user, from one load.
+     * Both are kept as the server sent them, so the status of each HttpResult still has to be
+     * checked by the receiver.
+     */
+    class TaskOverview(
+        val statistics: HttpResult<MyPlanCountBean>,
+        val buttonAuthority: HttpResult<List<String>>
+    )
 
     fun getMyTaskList(map: Map<String, String>): Observable<HttpResult<PagingBean<MyPlanListBean>>> =
         ObservableUtil.ui(service.getMyTaskList(map))
@@ -54,6 +67,23 @@
         ObservableUtil.ui(service.myTaskStatistics2(map))
 
     /**
+     * Requests the statistics and the button permissions together and emits once both answers
+     * are there, whichever comes first. The map goes to the statistics request only.
+     *
+     * If either request ends in an error, that error is passed on and no overview is emitted.
+     * Use myTaskStatistics2 and queryMyButtonAuthority separately where one answer is of use
+     * without the other.
+     */
+    fun queryTaskOverview(map: Map<String, String>): Observable<TaskOverview> =
+        Observable.zip(
+            myTaskStatistics2(map),
+            queryMyButtonAuthority(),
+            BiFunction<HttpResult<MyPlanCountBean>, HttpResult<List<String>>, TaskOverview> { statistics, buttonAuthority ->
+                TaskOverview(statistics, buttonAuthority)
+            }
+        )
+
+    /**
      * Takes no input and returns the list of strings the server sends in HttpResult.
      */
     fun queryMyButtonAuthority(): Observable<HttpResult<List<String>>> =
